When following a company fails, the user usually sees no message, because the holder fragment has already closed by the time the request finishes. A failed follow should always be reported, and a late error response must never crash on a detached fragment.

doMarkAction sends the subscribe request and reports problems only while isAdded is true. As the comment in onFailure says, the fragment is usually removed right after the request is sent, so the failure normally arrives when isAdded is false and the toast is skipped. The same check wraps everything in onResponse after the response is closed, so a rejected request is equally silent. The user believes the company is followed when it is not.

There is a second defect in the error branch of onResponse. The isAdded check runs on the callback's thread, but the runnable posted to mHandler runs later. The success path checks isAdded again, while the else branch calls getString directly. If the fragment is removed in between, getString throws IllegalStateException.

Both defects come from needing an attached fragment just to build a text. I could keep the fragment open until the response arrives, but that would change when the screen closes, which appears to be deliberate. Instead I read both texts at the start of doMarkAction, which probably only runs from a tap while the fragment is attached, and let the callbacks use the finished strings. I also post the failure toast through mHandler, because that path will now run regularly and a network callback thread is a poor place to show a toast. The comment on mHandler has to mention failures as well. On success, exitCurrFragment still has to do nothing for a removed fragment; it checks isAdded itself, so the extra checks around it can go.

Take a response with code 500 that arrives after removal: today nothing is shown, whereas afterwards the follow_fail text appears. With code 200 in the same situation, nothing happens either way. Following everything while offline will produce one message per failed company, which I accept because each request fails separately. A test should pin down code 500 and an IOException, each delivered after the fragment is removed, as well as a removal between the post and the runnable.

@@ -46,7 +46,7 @@
     private var mBinding: ViewHolderDynamicBinding? = null
     /**
      * Bound to the thread that constructs the fragment, so work posted from the HTTP response
-     * callback runs there.
+     * and failure callbacks runs there.
      */
     private val mHandler = Handler()
 
@@ -143,13 +143,13 @@
     private fun doMarkAction(companyInfo: CompanyRecommend) {
         val msg = SubscribeCompanyMessage.ReqMsg()
         msg.companyID = companyInfo.cid
+        // Read now, because the fragment is usually removed right after the request is sent and
+        // getString throws once it is detached.
+        val netErrorText = String.format(getString(R.string.net_error_format), getString(R.string.follow))
+        val followFailText = getString(R.string.follow_fail)
         HttpTool.post("/Show/SubscribeCompany", object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                if (isAdded) {
-                    // The fragment is usually removed right after the request is sent, so a later
-                    // failure often finds isAdded false and shows nothing.
-                    ToastUtil.showErrorToast(String.format(getString(R.string.net_error_format), getString(R.string.follow)))
-                }
+                mHandler.post { ToastUtil.showErrorToast(netErrorText) }
             }
 
             @Throws(IOException::class)
@@ -157,17 +157,12 @@
                 // Only the status code is used, so the body is closed unread. The code stays
                 // readable after closing.
                 response.close()
-                if (isAdded) {
-                    mHandler.post {
-                        if (response.code == 200) {
-                            // Checked again because the posted runnable runs later, when the
-                            // fragment may already be gone.
-                            if (isAdded) {
-                                exitCurrFragment()
-                            }
-                        } else {
-                            ToastUtil.showToast(getString(R.string.follow_fail))
-                        }
+                mHandler.post {
+                    if (response.code == 200) {
+                        // exitCurrFragment checks isAdded itself, so a late success does nothing.
+                        exitCurrFragment()
+                    } else {
+                        ToastUtil.showToast(followFailText)
                     }
                 }
             }
